DefaultValueProvider2.get() spells out the same value several times under different tags. The elapsed timer, the Custom reporter mode, the one-element set and Boolean.FALSE each have two or more separate branches, and every singleton branch carries its own copy of the non-null check. Changing one of these defaults means finding every copy, and a missed one leaves tags that should agree returning different things. We want each repeated default stated once in get(), with the tags that share it plainly visible together, and the singleton check written once. Every tag must keep returning exactly what it returns today.

The get method maps a type tag to a fixed value through one switch, and the mapping is many-to-one. Tags 6, 13, 16 and 18 all hand out ElapsedTimer.INSTANCE, tags 7 and 17 both hand out EventReporter.Mode.Custom, tags 9 and 23 both build the same one-element set, and tags 10, 14, 19, 20, 24 and 26 all return Boolean.FALSE. Nothing in the structure of the switch says so, because each tag has a branch to itself.

The only place that hints at the sharing is prose. The class comment lists the elapsed timer tags and the Custom tags, and the comment under tag 9 says that tag 23 returns an equal set. The six tags that return Boolean.FALSE are not mentioned as a group at all. So a reader has to trust a comment for some groups and scan the switch for the rest, and the comment can drift away from the code without anyone noticing.

The practical risk is a partial change. Suppose the default reporter mode has to move from Custom to something else. A maintainer finds tag 7, changes it, and has no reason to look further down, where tag 17 repeats the same three statements with a local called eventReporter$Mode2. The program does construct providers with both 7 and 17, so the two would then disagree at run time, and the compiler has nothing to say about it.

The singleton branches have a second kind of repetition. Each one stores the singleton in a local, passes it to UtilityHelpers.checkNonNullProvision and returns the local. That pattern occurs for WorkContext, four times for ElapsedTimer, three times for the reporter modes and once for ProvidedSingleton, which makes nine copies. The numbered local names, such as elapsedTimer2 up to elapsedTimer4, exist only because all branches share one switch scope.

I want the switch itself to express the sharing. Java lets several case labels stand on one branch, so the four elapsed timer tags can sit directly above a single return, and likewise for the Custom mode, the set and Boolean.FALSE. A later change to one of these defaults is then a change to one line, and whoever makes it sees every affected tag immediately above it.

For the check I add a small private static method, checkedSingleton, that takes the singleton, calls checkNonNullProvision on it and returns it. Each singleton branch becomes one return statement. I prefer this to dropping the check in any branch: whether these fields can ever be null depends on classes outside this one, and the present code clearly wants a failure at this point and not a null passed along to the caller.

I considered giving every tag a named constant instead. It would make constructor calls easier to read, but it does not remove a single duplicated branch, and I would have to invent a distinct meaning for each of six tags that all return false. Nothing here explains why they are separate tags, so such names would be guesses. Collapsing tags at the call sites is also out, since callers pass these numbers and they have to keep working.

A lookup table indexed by tag is the other obvious shape. It fits badly because the branches do not all yield a stored object. Some build a new instance on every call, and the locale branch reads the device setting at the moment of the call. A table would need a function per entry or would freeze values that are computed freshly today. The switch already handles both kinds, so I keep it.

Taking tag 16 as an example, get currently reaches its own branch, assigns ElapsedTimer.INSTANCE to elapsedTimer3, checks it and returns it. Afterwards tag 16 lands on the branch headed by tag 6, and checkedSingleton checks and returns that same ElapsedTimer.INSTANCE. The caller receives the identical object. Tag 13, which a shared static provider in the program uses, follows the same path with the same result.

Tag 24 shows the simpler case. Today it returns Boolean.FALSE from its own branch directly after the set for tag 23; afterwards it shares the branch headed by tag 10 and still returns Boolean.FALSE. Tag 23 moves up beside tag 9 and makes the same SetsKt.setOf call with the same string. I keep that call inside the branch and do not hold the set in a field, so nothing about when the set is created changes.

Moving labels around is safe because every branch involved ends in a return. No branch falls into the next one, so the order of the branches carries no meaning, and stacked labels without statements between them are the only fall-through I introduce. The compiler rejects a duplicate label, so listing a tag both in its new group and in its old place cannot slip by unnoticed.

The opposite mistake is more dangerous. If I removed an old branch and forgot to add its label to the group, the code would still compile and that tag would drop into the default case, which the comment after tag 28 describes as the place for tags above 28 and negative bytes. So I have to account for each moved tag: 13, 16 and 18 join 6, 17 joins 7, 23 joins 9, and 14, 19, 20, 24 and 26 join 10.

checkedSingleton takes and returns Object. That suits get, whose result goes out as a plain object anyway, and checkNonNullProvision already accepts four unrelated types here, so its parameter is probably Object or an unbounded type variable; that is worth confirming when compiling. On a null singleton the failure still comes from the same check, only with one extra stack frame. The Dispatchers.getDefault() call just above the WorkContext line stays where it is, since it is not part of this duplication.

The class comment needs to follow, so it now states that tags with equal values share a branch and lists all four groups, including the false ones. A test should pin the whole mapping and not just the grouped tags: identity with ElapsedTimer.INSTANCE for 6, 13, 16 and 18, identity with Custom for 7 and 17 and with Complete for 22, equal sets for 9 and 23, and Boolean.FALSE for the six false tags. Checking neighbours such as 15 and 21 as well would catch a label that went astray.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed value for each type tag. Every get call switches on the tag and returns one of:
  * a Boolean constant, a shared singleton after a non-null check, a new instance, a one-element
- * set, a string form of a stored UUID, or the device's first locale. Several tags return equal
- * values. Tags 6, 13, 16 and 18 all return ElapsedTimer.INSTANCE, and tags 7 and 17 both return
- * EventReporter.Mode.Custom.
+ * set, a string form of a stored UUID, or the device's first locale. Tags that return equal
+ * values share one branch of the switch: 6, 13, 16 and 18 return ElapsedTimer.INSTANCE, 7 and 17
+ * return EventReporter.Mode.Custom, 9 and 23 return equal one-element sets, and 10, 14, 19, 20,
+ * 24 and 26 return Boolean.FALSE.
  */
 package unnamed;
 
@@ -46,23 +47,19 @@
                     return id;
                 case 3:
                     CoroutineDispatcher defaultDispatcher22 = Dispatchers.getDefault();
-                    WorkContext workContext = WorkContext.INSTANCE;
-                    // Confirms the singleton is non-null before handing it out. The other
-                    // singleton branches repeat this same check.
-                    UtilityHelpers.checkNonNullProvision(workContext);
-                    return workContext;
+                    return checkedSingleton(WorkContext.INSTANCE);
                 case 4:
                     return Boolean.TRUE;
                 case 5:
                     return new com.stripe.android.paymentsheet.addresselement.i0(AutocompleteAppearanceContext.Link.a);
                 case 6:
-                    ElapsedTimer elapsedTimer = ElapsedTimer.INSTANCE;
-                    UtilityHelpers.checkNonNullProvision(elapsedTimer);
-                    return elapsedTimer;
+                case 13:
+                case 16:
+                case 18:
+                    return checkedSingleton(ElapsedTimer.INSTANCE);
                 case 7:
-                    EventReporter.Mode eventReporter$Mode = EventReporter.Mode.Custom;
-                    UtilityHelpers.checkNonNullProvision(eventReporter$Mode);
-                    return eventReporter$Mode;
+                case 17:
+                    return checkedSingleton(EventReporter.Mode.Custom);
                 case 8:
                     LocaleListCompat empty = LocaleListCompat.getEmptyLocaleList();
                     // Wraps the adjusted default LocaleList, which is the user's preferred locales
@@ -74,10 +71,15 @@
                     }
                     return localeList != null ? localeList.get(0) : null;
                 case 9:
-                    // Returns a set whose single element is the string "PaymentSheet". Tag 23
-                    // returns an equal set.
+                case 23:
+                    // Returns a set with one fixed string as its single element.
                     return SetsKt.setOf("PaymentSheet");
                 case 10:
+                case 14:
+                case 19:
+                case 20:
+                case 24:
+                case 26:
                     return Boolean.FALSE;
                 case 11:
                     // Tags 11, 12, 15, 21 and 28, and the default branch, build a new instance on
@@ -85,52 +87,20 @@
                     return new ProvidedStore();
                 case 12:
                     return new ProvidedRegistry();
-                case 13:
-                    ElapsedTimer elapsedTimer2 = ElapsedTimer.INSTANCE;
-                    UtilityHelpers.checkNonNullProvision(elapsedTimer2);
-                    return elapsedTimer2;
-                case 14:
-                    return Boolean.FALSE;
                 case 15:
                     return new ValueHolder9();
-                case 16:
-                    ElapsedTimer elapsedTimer3 = ElapsedTimer.INSTANCE;
-                    UtilityHelpers.checkNonNullProvision(elapsedTimer3);
-                    return elapsedTimer3;
-                case 17:
-                    EventReporter.Mode eventReporter$Mode2 = EventReporter.Mode.Custom;
-                    UtilityHelpers.checkNonNullProvision(eventReporter$Mode2);
-                    return eventReporter$Mode2;
-                case 18:
-                    ElapsedTimer elapsedTimer4 = ElapsedTimer.INSTANCE;
-                    UtilityHelpers.checkNonNullProvision(elapsedTimer4);
-                    return elapsedTimer4;
-                case 19:
-                    return Boolean.FALSE;
-                case 20:
-                    return Boolean.FALSE;
                 case 21:
                     return new CvcRecollectionChecker();
                 case 22:
-                    EventReporter.Mode eventReporter$Mode3 = EventReporter.Mode.Complete;
-                    UtilityHelpers.checkNonNullProvision(eventReporter$Mode3);
-                    return eventReporter$Mode3;
-                case 23:
-                    return SetsKt.setOf("PaymentSheet");
-                case 24:
-                    return Boolean.FALSE;
+                    return checkedSingleton(EventReporter.Mode.Complete);
                 case 25:
                     // Creates a new holder on each call and sets its value to true before
                     // returning it.
                     BooleanHolder holder = new BooleanHolder();
                     holder.value = true;
                     return holder;
-                case 26:
-                    return Boolean.FALSE;
                 case 27:
-                    ProvidedSingleton providedSingleton = ProvidedSingleton.INSTANCE;
-                    UtilityHelpers.checkNonNullProvision(providedSingleton);
-                    return providedSingleton;
+                    return checkedSingleton(ProvidedSingleton.INSTANCE);
                 case 28:
                     return new ProvidedTracker();
                 // Any tag above 28, and any negative byte, lands here.
@@ -142,6 +112,16 @@
     }
 
     /**
+     * Confirms that a shared singleton is non-null and returns it. The WorkContext, ElapsedTimer,
+     * EventReporter.Mode and ProvidedSingleton branches of get all go through here, so the check
+     * is written only once.
+     */
+    private static Object checkedSingleton(Object singleton) {
+        UtilityHelpers.checkNonNullProvision(singleton);
+        return singleton;
+    }
+
+    /**
      * Behaves like the one-argument constructor: only the tag is stored.
      */
     public DefaultValueProvider2(Object obj, byte type) {
